Each of the ten clickable views on the immunization detail screen carries its own copy of the same listener boilerplate, and the only thing that differs between copies is the fragment method being called. That makes the pairing of view and handler hard to read and easy to get wrong when a button is added, and the note on how quick taps are debounced sits on just the first copy. Please state the shared click wiring and its debounce explanation once. Every view must keep its current handler, its lookup error text and its debounced behaviour.

The click section of this constructor repeats one shape ten times. It looks a view up, stores it in a numbered slot from view0 to view9, and then builds an anonymous DebouncingOnClickListener whose doClick ignores its p0 argument and calls a single method on target. The listener part takes six lines every time, and only one word in those six lines carries information: the name of the fragment method.

The cause is simply that the click hooks have no shared helper, while the spinner hooks in the same class do. The itemSelected method takes a spinner and a callback, and it holds the listener class in one place. The click hooks are the same kind of work, so the file currently has two styles for one job, and the longer style is the one used more often.

The repetition also puts documentation in an odd spot. The explanation that DebouncingOnClickListener ignores clicks until the next frame, and that its enabled flag is shared by all debounced listeners, is attached to the comorbid yes button alone. It applies equally to save and exit or to decline, but someone reading those blocks has no reason to scroll up to the first one. That rule belongs with the code that creates the listener.

I want a small private static method next to itemSelected, which I call clicked, taking the view and the action to run. It creates the debounced listener and runs the action from doClick. Each wiring site then shrinks to one call such as clicked(view, target::onComorbidityYesClick), directly under the lookup whose quoted text names the same method. With the two names that close together, a mismatch is easy to spot.

For the action type I choose Runnable. The handlers are called with no arguments today, so nothing needs to be passed through, and Runnable comes from java.lang, so no import is needed. ObjectCallback, which itemSelected uses, carries a value, and reusing it here would mean handing over a View that every caller then has to throw away. The spinners need their position, whereas these clicks need nothing.

The shortest alternative would be a plain lambda passed to setOnClickListener, but that would drop the debouncing, which is the one piece of real behaviour in these blocks. DebouncingOnClickListener is subclassed here through its doClick method, so it cannot be replaced by a lambda directly. Wrapping it once keeps the behaviour and still removes the noise.

I also considered letting the helper do the lookup and return the view, so that each hook became a single statement. It would be shorter still, but it would push the id, the error text and the handler into one long call and mix finding a view with wiring it. Leaving the lookup and the slot assignment as they stand keeps the helper parallel to itemSelected, and it leaves untouched the slots that exist so the listeners can be detached later.

Take a single tap on the decline button. Under the present lines, the listener on that view receives doClick with the button as p0, drops it, and calls target.onImmunizationDeclineClick(). Under the new lines, the listener receives the same doClick, drops p0 in the same way, and calls onClick.run(), which is the bound reference to onImmunizationDeclineClick on the same target. The fragment sees one call with no arguments in both cases.

Now take two taps within one frame, first on save and add another, then on save and exit. Today the first tap reaches onSaveAndAddAnotherClick and the second is ignored, because the flag is shared across all debounced listeners. With the helper, each call still creates its own DebouncingOnClickListener, so the two views still share that flag and the result is the same: onSaveAndAddAnotherClick runs once and onSaveAndExitClick does not run.

One difference in evaluation deserves a thought. A bound method reference reads target when the listener is wired, whereas the anonymous class body reads the captured variable when the click arrives. Since the anonymous classes can only capture a variable that never changes, both forms use the same fragment. A null target would fail earlier with a reference, but binding a null fragment is not a sensible call, and the constructor probably fails on it before reaching this section anyway. The remaining cost is one extra small object per view and one extra stack frame per click, which does not matter for ten buttons.

Detaching has to keep working too. The listener now holds the action, and the action holds the fragment, so setting a view's click listener to null still releases the whole chain. Because the helper is static, it adds no hidden reference to the binding object itself, which matches how itemSelected behaves. The comment about debouncing moves to the helper with its meaning unchanged, since leaving it beside the first call would describe a class no longer named there.

The main risk is a wrong pairing, because all ten handlers fit Runnable and the compiler would accept any of them for any view. The pair most likely to be swapped is immunization_date_documented, which calls onDateAdministeredClick, and date_documented, which calls onDateDocumentedClick. A test should bind a fragment double to the layout, click each of the ten ids with a frame passing between clicks, and check that exactly the expected method is called once. A second case with two clicks in the same frame on different views should confirm that only the first handler runs.

@@ -102,94 +102,41 @@
     // the handler in any error.
     view = Utils.findRequiredView(source, R.id.comorbid_yes, "method 'onComorbidityYesClick'");
     view0 = view;
-    // DebouncingOnClickListener ignores further clicks until the next frame runs, and its enabled
-    // flag is shared by all debounced listeners, so a quick double tap, or a tap on another
-    // debounced view in the same frame, calls only one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onComorbidityYesClick();
-      }
-    });
+    clicked(view, target::onComorbidityYesClick);
     view = Utils.findRequiredView(source, R.id.comorbid_no, "method 'onComorbidityNoClick'");
     view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onComorbidityNoClick();
-      }
-    });
+    clicked(view, target::onComorbidityNoClick);
     // The view with id immunization_date_documented calls onDateAdministeredClick, while
     // date_documented calls onDateDocumentedClick; the two calendar icons are bound as fields only
     // and get no listener.
     view = Utils.findRequiredView(source, R.id.immunization_date_documented, "method 'onDateAdministeredClick'");
     view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDateAdministeredClick();
-      }
-    });
+    clicked(view, target::onDateAdministeredClick);
     view = Utils.findRequiredView(source, R.id.date_documented, "method 'onDateDocumentedClick'");
     view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDateDocumentedClick();
-      }
-    });
+    clicked(view, target::onDateDocumentedClick);
     // Each clear-date icon is both a field above and a click target here.
     view = Utils.findRequiredView(source, R.id.immunization_clear_date, "method 'onClearDateAdministeredClick'");
     view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearDateAdministeredClick();
-      }
-    });
+    clicked(view, target::onClearDateAdministeredClick);
     view = Utils.findRequiredView(source, R.id.date_documented_clear_date, "method 'onClearDateDocumentedClick'");
     view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearDateDocumentedClick();
-      }
-    });
+    clicked(view, target::onClearDateDocumentedClick);
     // Decline and contraindicated are also fields above, so the fragment can both restyle them and
     // handle their clicks.
     view = Utils.findRequiredView(source, R.id.decline, "method 'onImmunizationDeclineClick'");
     view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImmunizationDeclineClick();
-      }
-    });
+    clicked(view, target::onImmunizationDeclineClick);
     view = Utils.findRequiredView(source, R.id.contraindicated, "method 'onImmunizationContraindicatedClick'");
     view7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImmunizationContraindicatedClick();
-      }
-    });
+    clicked(view, target::onImmunizationContraindicatedClick);
     // The two save buttons each call their own handler and are also bound as fields above.
     view = Utils.findRequiredView(source, R.id.save_and_add_another, "method 'onSaveAndAddAnotherClick'");
     view8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSaveAndAddAnotherClick();
-      }
-    });
+    clicked(view, target::onSaveAndAddAnotherClick);
     view = Utils.findRequiredView(source, R.id.save_and_exit, "method 'onSaveAndExitClick'");
     view9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSaveAndExitClick();
-      }
-    });
+    clicked(view, target::onSaveAndExitClick);
 
     // Each spinner reports only a position; Android calls onItemSelected once after layout for a
     // spinner's starting selection, so these handlers can run without any user tap. These
@@ -237,6 +184,19 @@
     target.mAddAnother = res.getString(R.string.add_another);
   }
 
+  /** The @OnClick hooks: each clicked view calls its handler on the fragment. */
+  private static void clicked(View view, Runnable onClick) {
+    // DebouncingOnClickListener ignores further clicks until the next frame runs, and its enabled
+    // flag is shared by all debounced listeners, so a quick double tap, or a tap on another
+    // debounced view in the same frame, calls only one handler.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onClick.run();
+      }
+    });
+  }
+
   /** The @OnItemSelected hooks: each spinner hands its selected position to the fragment. */
   private static void itemSelected(AdapterView<?> spinner, ObjectCallback<Integer> onSelected) {
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
